The sales detail screen lists each item of a transaction but never shows what the transaction adds up to, so staff have to add the subtotals in their heads. Numbers are shown exactly as they arrive, which can mean values like "45000.0" or "3.0" with no thousands grouping. When a transaction has no items, the screen is just blank and looks broken. The list should end with a total row showing the item count, total quantity and grand total, and show quantities and money in readable Indonesian grouping. A transaction with no items should show a clear "no items" line.

Today the fragment passes the "Hasil" list straight to DetailAdapter. The adapter then renders one two-line row per map, using simple_list_item_2. The first line is String.valueOf of "Nama", and the second is "Qty: " + jumlah + " | Subtotal: Rp. " + subtotal, where both values are also plain String.valueOf of whatever object sits in the map. Nothing sums the rows, and nothing tells a user that an empty list is a real answer rather than a screen still loading.

The number formatting problem comes from how the body is typed. The call returns Map<String, Object>, and the converter is probably Gson. Gson reads untyped JSON numbers as Double. So if the server sends Jumlah as the JSON number 3 and Subtotal as 45000, today the row reads "Qty: 3.0 | Subtotal: Rp. 45000.0". If the server sends strings, the row reads "Qty: 3 | Subtotal: Rp. 45000", which is correct but ungrouped and hard to scan for rupiah amounts. In both cases the adapter only ever has an Object in hand, so the fix belongs in the adapter. It is the only place that turns these values into text.

I keep the work inside DetailAdapter instead of adding new views to the fragment layout. The summary and the empty message both fit the existing two-text row shape. That means I do not need new layout IDs, and the header TextView keeps showing idTrx exactly as now. The adapter gets three view types: ordinary item rows, one summary row after the last item, and a single empty-state row. All three inflate simple_list_item_2. The ViewHolder caching text1 and text2 therefore stays as it is.

The empty row needs care. Today listData starts as an empty ArrayList, and that must keep meaning "nothing yet" while the request is in flight. It must also keep meaning "nothing" after a network failure. Showing "no items" in either case would be misleading. So the adapter tracks whether setData has ever been called. Before that, getItemCount stays 0, just as now. After it, an empty list yields exactly one empty-state row, and a non-empty list yields its size plus one summary row. The fragment only calls setData on a successful response that contains "Hasil". The failure, error-body and non-success paths leave the adapter unloaded, so they still show an empty list next to their toasts.

The missing "Hasil" branch also keeps its documented behaviour. It only logs, and whatever rows were shown stay. I leave that comment and code alone.

To parse values, I accept a Number directly through doubleValue. I accept a String through Double.parseDouble on the trimmed text, and return null on NumberFormatException. Anything else, including a missing key, also gives null. For display, a parseable value goes through a NumberFormat built for the Indonesian locale, with zero minimum and two maximum fraction digits. Whole amounts then lose their ".0", and real fractions are kept. An unparseable value falls back to String.valueOf, so the existing contract still holds: a missing key shows the text "null" instead of throwing, and a non-numeric string shows as it came.

One assumption is worth stating. A string that is already grouped, like "45.000", parses as forty-five under Double.parseDouble. The API probably sends plain numbers, because the current rendering adds no grouping and the code comment uses "45000" as its example. This still has to be checked against real responses.

The totals are computed once in setData, not on every bind. They are the sum of parseable Jumlah values, the sum of parseable Subtotal values, and a count of rows whose Subtotal could not be read. Binding happens repeatedly while scrolling, but the totals change only when the list is replaced. The summary text includes the unreadable count when it is non-zero. A grand total that silently skips a row would be worse than no total at all, because staff might trust it. An unreadable Jumlah is only left out of the quantity sum, since quantity is informational. The money figure is the one that must not be wrong without warning.

The grand total is a double. For rupiah amounts this size, rounding is not a concern for display, and the formatter caps it at two fraction digits anyway. I keep one NumberFormat per adapter instance. NumberFormat is not thread-safe, but the adapter is only touched on the main thread, because Retrofit delivers callbacks there. I configure the fraction digits in a small constructor. The fragment already creates the adapter with new DetailAdapter(), so a no-argument package-visible constructor keeps that call working.

The summary row should stand out from the item rows. The RecyclerView recycles holders only within the same view type. Setting text1 to bold once in onCreateViewHolder, for the summary type only, is therefore safe. A bold holder is never reused for an ordinary item, so no reset is needed at bind time. This is why the view types matter even though every row uses the same layout. The change brings a Typeface import, along with NumberFormat and Locale.

getItemViewType works from position. If the list is empty, the only row is the empty state. Otherwise, positions below listData.size() are items, and the position equal to size is the summary. onBindViewHolder checks the type first and returns early for the two special rows. Only item positions reach listData.get(position), so the summary position never indexes past the end of the list.

Here are two concrete cases. Take a response whose "Hasil" holds Sabun with Jumlah 3.0 and Subtotal 45000.0 as parsed numbers, and Gula with Jumlah "2" and Subtotal "30000" as strings. Today the rows read "Qty: 3.0 | Subtotal: Rp. 45000.0" and "Qty: 2 | Subtotal: Rp. 30000", and there is no third row. Afterwards they read "Qty: 3 | Subtotal: Rp. 45.000" and "Qty: 2 | Subtotal: Rp. 30.000". A bold "Total (2 barang)" row follows, with "Qty: 5 | Grand Total: Rp. 75.000". With "Hasil" as an empty array, the screen today shows nothing below the id. Afterwards it shows one row saying the transaction has no item lines.

The file's comments need mending where they become false. The opening description says each map becomes a two-line row and nothing else, so it should mention the summary and empty rows. The adapter header should explain the extra rows. The listData comment should say the empty start is paired with the unloaded flag. The example in onBindViewHolder should show the grouped output.

A test should pin down several things. getItemCount is 0 before setData, 1 after setData with an empty list, and n+1 after n items. The view type at position n is the summary. Numeric and string inputs both format with dot grouping and no trailing ".0". A non-numeric Subtotal is excluded from the grand total and counted in the warning. A missing Nama still renders as "null".

@@ -3,12 +3,14 @@
  * newInstance stores the id in a Bundle, onCreate reads it back into idTrx, and onCreateView binds
  * the views, shows the id and starts loadDetailData. loadDetailData asks the API for the details
  * asynchronously and passes the "Hasil" list of maps to DetailAdapter, which renders each map as a
- * two-line row. A back-press callback tied to the view lifecycle pops the back stack that holds
- * this screen.
+ * two-line row with Indonesian number grouping, followed by one summary row holding the item count,
+ * total quantity and grand total; an empty "Hasil" list shows a single "no items" row instead. A
+ * back-press callback tied to the view lifecycle pops the back stack that holds this screen.
  */
 package com.cyledor.anekausahaabadi.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +30,10 @@
 import com.cyledor.anekausahaabadi.R;
 import com.cyledor.anekausahaabadi.network.RetrofitClient;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -201,19 +205,68 @@
     }
 
     // --- INNER CLASS ADAPTER (2 TEKS SAJA) ---
+    // Semua baris tetap 2 teks: baris item, lalu satu baris ringkasan total di paling bawah.
+    // Jika server mengembalikan daftar kosong, hanya satu baris keterangan kosong yang tampil.
     private static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
-        /**
-         * Starts empty so getItemCount returns 0 before any response arrives.
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_RINGKASAN = 1;
+        private static final int TYPE_KOSONG = 2;
+
+        /**
+         * Starts empty and, together with sudahDimuat being false, makes getItemCount return 0
+         * before any response arrives.
          */
         private List<Map<String, Object>> listData = new ArrayList<>();
+        /**
+         * Becomes true on the first setData call, so the "no items" row appears only after the
+         * server has really answered with an empty list, never while loading or after a failure.
+         */
+        private boolean sudahDimuat = false;
+        private double totalQty = 0;
+        private double grandTotal = 0;
+        private int subtotalTidakTerbaca = 0;
+        private final NumberFormat formatAngka = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+
+        DetailAdapter() {
+            // Angka bulat tampil tanpa ",0", pecahan tetap terlihat sampai 2 digit.
+            formatAngka.setMinimumFractionDigits(0);
+            formatAngka.setMaximumFractionDigits(2);
+        }
 
         public void setData(List<Map<String, Object>> data) {
             // Keeps a reference to the caller's list rather than copying it; a null argument
             // becomes an empty list so getItemCount never meets null.
             this.listData = data != null ? data : new ArrayList<>();
+            this.sudahDimuat = true;
+            hitungRingkasan();
             Log.d(TAG, "Adapter: Menerima data baru. Mengupdate baris list RecyclerView.");
-            // A full refresh is used because the whole list is replaced at once.
+            // A full refresh is used because the whole list, and with it the summary row, is
+            // replaced at once.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Totals are computed once per setData instead of on every bind. A Subtotal that cannot be
+         * read as a number is left out of the grand total and counted, so the summary can warn
+         * that the total is incomplete.
+         */
+        private void hitungRingkasan() {
+            totalQty = 0;
+            grandTotal = 0;
+            subtotalTidakTerbaca = 0;
+            for (Map<String, Object> item : listData) {
+                Double qty = bacaAngka(item.get("Jumlah"));
+                if (qty != null) {
+                    totalQty += qty;
+                }
+                Double subtotal = bacaAngka(item.get("Subtotal"));
+                if (subtotal != null) {
+                    grandTotal += subtotal;
+                } else {
+                    subtotalTidakTerbaca++;
+                }
+            }
+            Log.d(TAG, "Adapter: Ringkasan -> Total Qty: " + totalQty + ", Grand Total: " + grandTotal + ", Subtotal tidak terbaca: " + subtotalTidakTerbaca);
         }
 
         @NonNull
@@ -222,20 +275,38 @@
             // android.R.layout.simple_list_item_2 aman karena ID-nya konsisten (text1 & text2)
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Holder hanya didaur ulang untuk tipe yang sama, jadi judul tebal ringkasan aman
+            // diset sekali di sini tanpa perlu di-reset saat binding.
+            if (viewType == TYPE_RINGKASAN) {
+                holder.text1.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            int tipe = getItemViewType(position);
+            if (tipe == TYPE_KOSONG) {
+                holder.text1.setText("Tidak ada detail barang");
+                holder.text2.setText("Transaksi ini tidak memiliki item penjualan");
+                return;
+            }
+            if (tipe == TYPE_RINGKASAN) {
+                bindRingkasan(holder);
+                return;
+            }
+
             Map<String, Object> item = listData.get(position);
 
-            // Absent keys render as the text "null" instead of throwing; for example an item with
-            // Jumlah "3" and Subtotal "45000" shows "Qty: 3 | Subtotal: Rp. 45000" on the second
-            // line.
+            // Absent keys render as the text "null" instead of throwing; numbers, whether sent as
+            // JSON numbers or strings, get Indonesian grouping. For example an item with Jumlah 3.0
+            // or "3" and Subtotal 45000.0 or "45000" shows "Qty: 3 | Subtotal: Rp. 45.000" on the
+            // second line.
             String namaBarang = String.valueOf(item.get("Nama"));
-            String jumlah     = String.valueOf(item.get("Jumlah"));
-            String subtotal   = String.valueOf(item.get("Subtotal"));
+            String jumlah     = tampilkanAngka(item.get("Jumlah"));
+            String subtotal   = tampilkanAngka(item.get("Subtotal"));
 
             // Log detail saat di-render ke UI
             Log.d(TAG, "Adapter Binding Row [" + position + "] -> Barang: " + namaBarang + ", Qty: " + jumlah + ", Subtotal: " + subtotal);
@@ -247,8 +318,57 @@
             holder.text2.setText("Qty: " + jumlah + " | Subtotal: Rp. " + subtotal);
         }
 
+        @SuppressLint("SetTextI18n")
+        private void bindRingkasan(@NonNull ViewHolder holder) {
+            holder.text1.setText("Total (" + listData.size() + " barang)");
+            String teks = "Qty: " + formatAngka.format(totalQty) + " | Grand Total: Rp. " + formatAngka.format(grandTotal);
+            if (subtotalTidakTerbaca > 0) {
+                teks += " (" + subtotalTidakTerbaca + " subtotal tidak terbaca)";
+            }
+            Log.d(TAG, "Adapter Binding Ringkasan -> " + teks);
+            holder.text2.setText(teks);
+        }
+
+        /**
+         * Reads a value from the response as a number: numbers directly, strings through
+         * Double.parseDouble, anything else (including a missing key) as null.
+         */
+        @Nullable
+        private static Double bacaAngka(Object nilai) {
+            if (nilai instanceof Number) {
+                return ((Number) nilai).doubleValue();
+            }
+            if (nilai instanceof String) {
+                try {
+                    return Double.parseDouble(((String) nilai).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a readable number with Indonesian grouping; anything unreadable falls back to
+         * String.valueOf so it still shows as it came (a missing key shows "null").
+         */
+        private String tampilkanAngka(Object nilai) {
+            Double angka = bacaAngka(nilai);
+            return angka != null ? formatAngka.format(angka) : String.valueOf(nilai);
+        }
+
         @Override
-        public int getItemCount() { return listData.size(); }
+        public int getItemViewType(int position) {
+            if (listData.isEmpty()) return TYPE_KOSONG;
+            return position < listData.size() ? TYPE_ITEM : TYPE_RINGKASAN;
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!sudahDimuat) return 0;
+            // Daftar kosong: satu baris keterangan. Selain itu: semua item + satu baris ringkasan.
+            return listData.isEmpty() ? 1 : listData.size() + 1;
+        }
 
         /**
          * Caches the two platform text views of simple_list_item_2 so each bind skips the
